While the speaker is enabled, PrimaryButtonsView always animates the current sound level on the speaker button, refreshing it every 100 ms. A host screen that wants a calm button row, or wants to avoid that constant work, cannot turn this off. Please let the host switch the live level off and on again through `setSpeakerLevelShown(isShown: Boolean)`. While it is off, an enabled speaker should still look enabled but rest at level zero, with no periodic refresh running. A switch during a call should take effect straight away on an attached view. The default must stay as it is today.

The speaker button's image is a `SpeakerLevelDrawable`, and its level is driven by a timer for as long as the speaker is on. In `applySpeakerState`, the enabled branch sets the icon color to `activeValue`, clears `isActivated`, sets the description and then calls `startTimer()` unconditionally. The class header gives the interval as 100 ms and names only two things that end it: the speaker turning off and the view detaching. A host therefore has no way to keep the speaker on without also getting the animation.

What is missing is a preference that belongs to the host rather than to the call. I don't want to put it into `PrimaryButtonsFeatureState`, because that state describes the call and is produced elsewhere, whereas this is a choice about how one view draws itself. A public method on the view fits, in the same way that `showBottomButtons` is already a presentation command from the host. VoipCallActivity binds the features and calls `showBottomButtons` when active, and neither of those calls has to change.

The simplest alternative would be to let the interval run and feed a constant level to the drawable. The button would look calm, but the view would still wake the main thread ten times a second for nothing, which is half of what the option is meant to avoid. So when the level is off, I stop the timer and set the level once. The icon color, description and activation stay in the enabled branch, untouched by the option, because they say whether the speaker is on and that is still true.

The resting value needs some care. The disabled branch uses level -1, as its own comment says, so reusing -1 for an enabled speaker would borrow the look of a disabled one. I use `0f` instead, which is an enabled speaker with no sound to show. I pass `true` as the second argument of `setLevel`, which probably asks for an animated change, so that the level settles rather than jumps when the host switches it off in the middle of a loud moment.

The view also has to remember whether the speaker is enabled. Today `applySpeakerState` reads `isSpeakerEnabled` and then forgets it, so a method called between two states could not tell which branch was last applied. Waiting for the next state isn't good enough, since an unchanged call may not produce one for a long time. I keep the last value in `lastSpeakerEnabled`, assigned before the branch so that both outcomes record it. It starts as false, so a call to the method before the first state only stores the preference.

The choice between ticking and resting then sits in one helper, `applySpeakerLevel`, which is used both by the enabled branch and by the new method. If each of them made the decision itself, a later state could easily restart the timer after the host had turned the level off. With the shared helper, every enabled state respects the current preference. `startTimer` already disposes the previous subscription first, so reaching it from a second place doesn't stack tickers.

Detachment is the awkward case. If the host turns the level on while the view is detached, starting the interval would create a subscription that the detach has already missed its chance to stop. So I start it from the new method only when `isAttachedToWindow` is true. Otherwise the preference is stored, and the next state with the speaker enabled picks it up. Turning the level off is always safe, because it only stops the timer and resets the level, so that direction is not restricted.

Take an attached view with the speaker enabled. At present, a state with `isSpeakerEnabled` true always reaches `startTimer()`. With the option left at its default, `isLevelShown` is true and the same state still reaches `startTimer()`. After `setSpeakerLevelShown(false)`, the timer stops and the level becomes `0f` at once, and a further enabled state ends at `0f` again. A following `setSpeakerLevelShown(true)` starts the interval immediately, without waiting for a state.

With the speaker disabled, `setSpeakerLevelShown(false)` must not touch the drawable, or the -1 level would be replaced by `0f`. The check on `lastSpeakerEnabled` prevents that. When the speaker is later enabled, the helper reads the stored preference and goes straight to the resting level. Passing the value that is already set returns early, so a host can call the method repeatedly without restarting the interval.

A test should pin down that the default still starts the interval for an enabled speaker, that turning the level off stops it and leaves `0f`, and that another enabled state doesn't bring it back. It should also cover turning the level on again with no new state, a call while the speaker is disabled, and a call on a detached view, which must leave no ticker running. The comments that describe the timer as always running with the speaker need to mention the option too.

@@ -3,9 +3,11 @@
  * PrimaryButtonsFeature into visibility, activation, alpha, content descriptions and an avatar
  * image, and turning taps back into PrimaryButtonsEvent dispatches. bindFeatures must run before
  * most clicks do anything, because those handlers go through the nullable controller. While the
- * speaker is enabled, a 100 ms interval feeds the current sound level into the speaker drawable.
- * That interval stops when the speaker turns off or the view detaches. When a scroll delegate is
- * set, upward drags are intercepted and the buffered touches are replayed to that delegate.
+ * speaker is enabled, a 100 ms interval feeds the current sound level into the speaker drawable,
+ * unless the host has turned the live level off with setSpeakerLevelShown. That interval stops
+ * when the speaker turns off, the live level is turned off or the view detaches. When a scroll
+ * delegate is set, upward drags are intercepted and the buffered touches are replayed to that
+ * delegate.
  */
 package com.vk.voip.ui.view
 
@@ -55,9 +57,17 @@
 
     /**
      * The speaker button's image. Its icon color switches between activeValue and idleValue, and
-     * its level is driven by the timer while the speaker is on.
+     * its level is driven by the timer while the speaker is on and the live level is shown.
      */
     private val progressDrawable = SpeakerLevelDrawable(context)
+    /**
+     * Whether an enabled speaker shows the live sound level. Changed by setSpeakerLevelShown.
+     */
+    private var isLevelShown = true
+    /**
+     * Whether the speaker was enabled in the last applied state. False until the first state.
+     */
+    private var lastSpeakerEnabled = false
     /**
      * Resolved once from theme attributes at construction: idleValue colors the icon when the
      * speaker is off, activeValue when it is on, and raisedValue is the level color.
@@ -130,6 +140,21 @@
         pulse = ShowHideAnimator(this, AccelerateInterpolator())
     }
 
+    /**
+     * Turns the live sound level on the speaker button on or off. It is on by default. While it
+     * is off, an enabled speaker keeps its active look and rests at level 0, and no interval runs.
+     * Must be called on the main thread.
+     */
+    fun setSpeakerLevelShown(isShown: Boolean) {
+        if (isLevelShown == isShown) return
+        isLevelShown = isShown
+        // A disabled speaker keeps its own level. A ticker started on a detached view would have
+        // no detach left to stop it, so there the next state with the speaker enabled starts it.
+        if (lastSpeakerEnabled && (isAttachedToWindow || !isShown)) {
+            applySpeakerLevel()
+        }
+    }
+
     fun showBottomButtons() {
         if (!isBottomShown) {
             // Fades the speaker and screen-share buttons from fully transparent to opaque.
@@ -195,6 +220,20 @@
         ivEffects.onClick { buttonsController?.dispatch(PrimaryButtonsEvent.EffectsClick) }
     }
 
+    /**
+     * Applies the level of an enabled speaker: ticking while the live level is shown, resting at
+     * 0 otherwise.
+     */
+    private fun applySpeakerLevel() {
+        if (isLevelShown) {
+            startTimer()
+        } else {
+            // Stops ticking first, so no later tick replaces the resting level.
+            stopTimer()
+            progressDrawable.setLevel(0f, true)
+        }
+    }
+
     private fun startTimer() {
         // Disposing first keeps repeated enabled-speaker states from stacking several tickers.
         timerSubscription?.dispose()
@@ -295,13 +334,15 @@
     ) = with(speakerState) {
         // Alpha reflects isActive regardless of whether the speaker is enabled.
         ivSpeaker.alpha = alphaForEnableState(isActive)
+        // Remembered so that setSpeakerLevelShown can act between two states.
+        lastSpeakerEnabled = isSpeakerEnabled
         if (isSpeakerEnabled) {
             progressDrawable.setIconColor(activeValue)
             ivSpeaker.isActivated = false
             ivSpeaker.contentDescription = context.getString(R.string.voip_speaker_on_description)
-            // Called for every state with the speaker enabled, which restarts the interval with an
-            // immediate tick.
-            startTimer()
+            // Called for every state with the speaker enabled. If the live level is shown, this
+            // restarts the interval with an immediate tick.
+            applySpeakerLevel()
         } else {
             // Stops ticking before resetting the level, so no later tick replaces the -1 level.
             stopTimer()
